The blood pressure screen can be launched so that it goes straight to the entry page, but there is no way to launch it straight to the reading history or the risk profile. Someone sent here to look at either one lands on the dashboard and must tap again. Let callers ask for those two pages at launch as well, with the dashboard underneath, and keep existing launches unchanged.

The launch mode is an int that goIntent stores under "type". At the end of initialization the screen compares mType with 1 and opens EntryDataTwoActivity on a match. Nothing else is tested, so 2 or 3 behaves exactly like 0, and the KDoc on goIntent says as much. The mechanism for opening a page on top of the dashboard is therefore already there; it simply knows only one destination.

I extend that same int instead of adding a second extra or a separate launch function. A second extra would raise the question of what happens when both are set, and one launch can only sensibly lead to one page. So 2 means the reading history and 3 means the risk profile, while 0 and 1 keep their meaning. Four bare numbers are too many for a caller to remember, so I name them beside goIntent, and the default argument becomes the named dashboard value, which is still 0. The comment on mType and the KDoc both describe only the old pair of modes, so they have to grow with the new ones.

For the destinations I use DataBloodPressureActivity and RiskProfileActivity, the latter with the argument 3 that this screen uses when the danger block is tapped. That 3 is not the launch type, although the numbers happen to coincide, so a short comment at the call keeps a later reader from replacing it with the launch constant. The opening stays at the end of initialization, after mBPGradePop is built, and does not finish the dashboard, so going back from the history or risk page should land on it just as it does from the entry page.

Take goIntent(context, 2). Today mType is 2, the comparison with 1 fails and the user sees only the dashboard; afterwards DataBloodPressureActivity opens over it. With 1, EntryDataTwoActivity.goIntent(this,0,0) runs both before and after. With 0, or an unknown number such as 9, no branch matches and the dashboard stays alone. The start screen calls goIntent with only a context, so it keeps getting 0. The one compatibility risk is a caller that already passes 2 or 3 and relies on it being ignored; that seems unlikely given the documented values, but a search for callers should confirm it.

Tests should launch with each of the four values and check the next started activity: none for 0, the entry page for 1, the history for 2 and the risk profile for 3. An unknown value should start nothing, and so should an intent without the extra, which is how existing tests open this screen. One more check that the dashboard is not finishing after modes 2 and 3 would pin down the way back.

@@ -61,11 +61,21 @@
     GetFactorByDiseaseTypeContract.View {
 
     companion object {
+        /** 正常打开 */
+        const val TYPE_DASHBOARD = 0
+        /** 打开后直接进入录入页 */
+        const val TYPE_ENTRY = 1
+        /** 打开后直接进入历史页 */
+        const val TYPE_HISTORY = 2
+        /** 打开后直接进入风险页 */
+        const val TYPE_RISK = 3
+
         /**
-         * Starts this screen with an int extra under "type". Passing 1 makes initialization open
-         * the entry page at once; any other value just shows the dashboard.
+         * Starts this screen with an int extra under "type". TYPE_ENTRY, TYPE_HISTORY and
+         * TYPE_RISK make initialization open that page at once, on top of the dashboard; any
+         * other value just shows the dashboard.
          */
-        fun goIntent(context: Context, type: Int = 0) {
+        fun goIntent(context: Context, type: Int = TYPE_DASHBOARD) {
             context.startActivity(Intent(context, BloodPressureActivity::class.java).apply {
                 putExtra("type", type)
             })
@@ -89,7 +99,7 @@
     private val mGetFactorByDiseaseTypePersenter = GetFactorByDiseaseTypePersenter(this, this)
 
     private val mXFormatTimeUtil = XFormatTimeUtil()
-    private  var mType = 0 //0 正常打开 1 打开后直接进入录入页
+    private  var mType = TYPE_DASHBOARD //0 正常打开 1 直接进入录入页 2 直接进入历史页 3 直接进入风险页
 
     /**
      * 风险看板弹窗
@@ -114,8 +124,20 @@
         // Anchored to the risk report label and built here because the click handler set in
         // psAPIgetBloodPressureModuleContent calls showPop on it.
         mBPGradePop = BPGradePop(this,this,findViewById<TextView>(R.id.tv_risk_report))
-        if (mType==1){
-            EntryDataTwoActivity.goIntent(this,0,0)
+        // The dashboard is not finished here, so going back from the opened page returns to it.
+        when (mType) {
+            TYPE_ENTRY -> {//录入
+                EntryDataTwoActivity.goIntent(this,0,0)
+            }
+
+            TYPE_HISTORY -> {//历史
+                DataBloodPressureActivity.goIntent(this)
+            }
+
+            TYPE_RISK -> {//风险
+                // This 3 is the argument used when rl_danger is tapped, not the launch type.
+                RiskProfileActivity.goIntent(this,3)
+            }
         }
     }
 
